When the web player cannot be reached, the engine stays silent. Position and duration read as 0 and playing reads as false, with no trace of why. Calls it cannot honour also succeed without a word: Uri and HTTP data sources, speed changes, a prepare with no listener, and completion or error listeners. This makes a stuck or silent player hard to diagnose from logcat. I want log output that says when the controller or its web view goes missing and when it comes back, and that flags each ignored request. Polling queries must not flood the log, and every return value must stay exactly as it is.

This engine drives a web-based player through the static PlayerService.activeController instead of owning a MediaPlayer. Its three main-thread queries, getCurrentPositionMainThread, getDurationMainThread and isPlayingMainThread, read that controller on every call. When the controller is null, or its webPlayerView is null, they fall back quietly to 0 milliseconds or false. The comments say this is deliberate, so callers see position 0 rather than an error. I keep that behaviour. The cost today is that nothing records the fallback. A seek bar stuck at zero looks the same whether the video really is at the start, the floating player was torn down, or the web view was never attached.

The second gap is the set of contract methods that accept a request and drop it. setDataSource with a Context and Uri returns Unit at once, and so do setHttpDataSource and setSpeed. setListeners keeps only the prepared listener and discards the completion and error listeners. prepareAsync does nothing when no prepared listener has been stored. Each of these is a fair design choice for a web player. But a caller written against PlayerEngine for the MediaPlayer case can hand one of them real work and never learn that it was ignored. A warning at the point of dropping makes that visible.

The missing-player reporting is the harder part, because position is polled repeatedly. A warning on every call would flood logcat while the player is gone and hide everything else. So I keep one volatile boolean, playerMissingReported, plus a small private helper, reportPlayerState. Each query calls it with its own name and the controller it just read. The helper works out which part is missing: there is either no active controller, or the active controller has no web view. If the flag is clear, it sets the flag, then logs a single warning naming the query and the cause. When a later query finds the web view present while the flag is set, it logs one info line saying the web player is available again and clears the flag. A loss and a recovery therefore each cost one line, however often the UI polls.

I considered the lighter option of logging at debug level on every miss and filtering later. Debug output on the polling path still costs string building each tick, and it turns into noise as soon as anyone enables verbose logs. I also considered a separate flag per query, but the thing that goes missing is the same controller for all three. One shared flag gives the clearest story. A side effect is that if position reports the loss first, a following duration query that also misses stays silent. Recovery is reported by whichever query first sees the web view again. I think that is the right amount of output.

The flag lives on the engine, not on PlayerService. The class comment says the engine keeps no player reference of its own, and that stays true, because a boolean about past reports is not a reference to the player. The helpers are meant for the main thread, but they are public interface methods, so some caller could reach them from another thread. Marking the field volatile is cheap and keeps the flag's reads and writes visible across threads. A rare doubled warning from a race is harmless.

For the ignored calls, each warning sits right after the existing comment that explains why the call is a no-op, so the comments stay accurate. In the Uri-based setDataSource I log only the scheme, or null when the Uri itself is null. A full content or file Uri can carry a local path, and the scheme alone is enough to show that a Uri source reached an engine that ignores it. setHttpDataSource logs the same way and includes the autoPlay flag. The caller passed it, so it helps explain why playback did not start. setSpeed warns only when the speed is not exactly 1.0f. A request for normal speed is already satisfied by a player that ignores speed, so warning about it would be noise.

setListeners still stores the prepared listener exactly as before. Afterwards it logs at debug level when the completion or error listener is non-null, since those two will never fire from this engine. Null arguments log nothing, because nothing is lost. prepareAsync gains an else branch: when preparedListener is null it warns that nothing was notified. Otherwise it still calls onPrepared(null) synchronously, as the comment describes.

The id-based setDataSource is the one call that really reaches the web player. I add a debug line with the video id, the position in milliseconds and autoPlay before the switch to the main dispatcher. SetDataSourceCoroutine may still skip the request when pausedFlag is set or Wi-Fi is disallowed, and I cannot see that logic in this class. This line at least establishes that the request arrived and with which arguments. The skip reasons probably deserve their own logging inside that coroutine, but that is separate work.

For the log calls I use android.util.Log, which needs one new import next to the other android imports. The tag is a private static final String, TAG, set to the class name, following the usual convention. Nothing outside the class can see these additions. No public member changes, and the lazy construction in PlayerService, which passes the service to the constructor, compiles and behaves as before.

Here is one example of the new behaviour. While the floating player is closed, activeController is null. Today getCurrentPositionMainThread returns 0L on every poll and logs nothing. Afterwards it still returns 0L on every poll. The first poll logs the warning "getCurrentPositionMainThread: no active controller, reporting default value", and later polls log nothing. When the floating player comes back and getPositionPlayer2 yields 42, the query returns 42000 as before and logs "getCurrentPositionMainThread: web player available again" once.

A second example covers speed. setSpeed(1.5f) returns Unit today with no trace. Afterwards it still returns Unit and logs the warning "setSpeed(1.5) ignored; the web player does not support playback speed". setSpeed(1.0f) returns Unit and logs nothing, both before and after.

There are a few edge cases. A controller whose webPlayerView is null gets the distinct cause "active controller has no web view", which separates a torn-down player from one still attaching. If the controller flips between present and absent, each transition logs once, which is exactly the signal wanted. The return values of every method are unchanged, including the COROUTINE_SUSPENDED pass-through in the command methods, since the new lines sit only before those calls or in the no-op bodies.

A test, probably run under Robolectric so that Log calls can be captured, should pin down the following. Repeated position queries with a null controller give 0 every time and exactly one warning. A query after the controller returns gives one info line and the scaled value. setSpeed warns for 1.5f and stays silent for 1.0f. setListeners with only a prepared listener stays silent. prepareAsync with no listener warns and returns Unit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import app.constants.CoroutineUtils;
 import app.webplayer.FloatingPlayer;
@@ -37,6 +38,41 @@
    */
   public MediaPlayer.OnPreparedListener preparedListener;
   
+  private static final String TAG = "YoutubePlayer2";
+  
+  /**
+   * Whether a main-thread query last found no usable web player, so that repeated polling logs the
+   * loss and the recovery once each instead of on every call.
+   */
+  private volatile boolean playerMissingReported;
+  
+  /**
+   * Logs a warning the first time a query finds no active controller or no web view, and an info
+   * line when a later query finds the web player again. The queries still fall back to 0 or false.
+   */
+  private void reportPlayerState(String query, FloatingPlayer floatingPlayer)
+  {
+    String problem = null;
+    if (floatingPlayer == null) {
+      problem = "no active controller";
+    } else if (floatingPlayer.webPlayerView == null) {
+      problem = "active controller has no web view";
+    }
+    if (problem != null)
+    {
+      if (!playerMissingReported)
+      {
+        playerMissingReported = true;
+        Log.w(TAG, query + ": " + problem + ", reporting default value");
+      }
+    }
+    else if (playerMissingReported)
+    {
+      playerMissingReported = false;
+      Log.i(TAG, query + ": web player available again");
+    }
+  }
+  
   /**
    * The service argument is not stored; every call reads the static PlayerService.activeController
    * instead.
@@ -130,8 +166,9 @@
   {
     PlayerService.Companion companion = PlayerService.Companion;
     FloatingPlayer floatingPlayer = PlayerService.activeController;
+    reportPlayerState("getCurrentPositionMainThread", floatingPlayer);
     // Stays 0 when there is no controller or web view, so callers see position 0 rather than an
-    // error.
+    // error; reportPlayerState logs the first such miss.
     long l = 0L;
     if ((floatingPlayer != null) && (floatingPlayer.webPlayerView != null))
     {
@@ -150,6 +187,7 @@
   {
     PlayerService.Companion companion = PlayerService.Companion;
     FloatingPlayer floatingPlayer = PlayerService.activeController;
+    reportPlayerState("getDurationMainThread", floatingPlayer);
     // A missing controller or web view gives 0; otherwise the seconds from getMDurationPlayer2
     // scale to milliseconds, so 215 becomes 215000.
     long l = 0L;
@@ -205,6 +243,7 @@
   {
     PlayerService.Companion companion = PlayerService.Companion;
     FloatingPlayer floatingPlayer = PlayerService.activeController;
+    reportPlayerState("isPlayingMainThread", floatingPlayer);
     // True is returned only when a controller exists, it has a web view and that view's playing
     // field is set; every other path reaches the final false.
     boolean bool = true;
@@ -259,6 +298,8 @@
     MediaPlayer.OnPreparedListener listener = preparedListener;
     if (listener != null) {
       listener.onPrepared(null);
+    } else {
+      Log.w(TAG, "prepareAsync called with no prepared listener; nothing was notified");
     }
     return Unit.INSTANCE;
   }
@@ -292,6 +333,7 @@
   {
     // Uri sources are ignored; only the id-based setDataSource below sends anything to the web
     // player.
+    Log.w(TAG, "setDataSource(Uri) ignored, scheme=" + (uri == null ? null : uri.getScheme()));
     return Unit.INSTANCE;
   }
   
@@ -300,6 +342,7 @@
   {
     // Id, position and autoPlay go to SetDataSourceCoroutine, which chooses between load and cue.
     // It may skip the request when pausedFlag is set or Wi-Fi is disallowed.
+    Log.d(TAG, "setDataSource videoId=" + videoId + " positionMs=" + positionMs + " autoPlay=" + autoPlay);
     Object result = BuildersKt.withContext(Dispatchers.getMain(), new SetDataSourceCoroutine(autoPlay, videoId, positionMs, null), continuation);
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
@@ -311,6 +354,7 @@
   public final Object setHttpDataSource(Context context, Uri uri, boolean autoPlay, Continuation<? super Unit> continuation)
   {
     // HTTP sources are accepted and ignored, autoPlay included.
+    Log.w(TAG, "setHttpDataSource ignored, scheme=" + (uri == null ? null : uri.getScheme()) + " autoPlay=" + autoPlay);
     return Unit.INSTANCE;
   }
   
@@ -321,12 +365,18 @@
     // Only the prepared listener is kept. A later call replaces it, and passing null stops
     // prepareAsync from calling anything.
     preparedListener = onPreparedListener;
+    if ((onCompletionListener != null) || (onErrorListener != null)) {
+      Log.d(TAG, "setListeners: completion and error listeners are not supported and were dropped");
+    }
   }
   
   @Override
   public final Object setSpeed(float speed, Continuation<? super Unit> continuation)
   {
     // Speed changes are not applied; the call succeeds without effect.
+    if (speed != 1.0f) {
+      Log.w(TAG, "setSpeed(" + speed + ") ignored; the web player does not support playback speed");
+    }
     return Unit.INSTANCE;
   }
 
